A detail collection served from the metadata repository only finds its master record when the row context carries the master's data as a map. When the master comes as a row, or the map lacks a key value, the query quietly falls back to every record of the kind, so a child collection shows the children of all masters instead of one. Detail queries should find the master's key in either form, matching attribute names without regard to case as rows already do. A detail query whose master key cannot be read should return nothing rather than everything.

Today `select` asks `getParentKey` for the master record's key and lists the children under that key when it gets one. Otherwise it lists all records of the kind. `getParentKey` only looks in one place: the map returned by `getMasterRowData`, which is the row context's master row data provider when that provider happens to be a `Map`. For each of the parent kind's key attributes it looks up a value with `getIgnoreCase`. If any value is missing it returns null, and `select` treats that exactly like a top-level query.

That conflation is the weakness. "This query has no master" and "this query has a master, but I could not read its key" both end up listing all records. For a child kind, all records means the children of every master in the repository. That is the wrong answer for a detail row set and can be a large one.

The second gap is where the key is read from. The row context can carry a master `Row` (`getMasterRow`, which this class already exposes to subclasses such as the resource and usage providers). Its data provider may also be a row rather than a map. In both cases `getMasterRowData` yields null, so the detail query degrades to listing everything even though the master's key attributes are right there on the row.

I want detail queries to be told apart from top-level ones explicitly. A query counts as a detail query when its row context has either a master data map or a master row, meaning the context's master row or a data provider that is itself a `Row`. For a child kind, such a query lists the master's children when the key can be read and an empty list when it cannot. Top-level queries, and every query of a kind without a parent kind, keep listing all records as now.

For reading the key I add a small lookup that tries the master data map first and falls back to the master row. It keeps the same rule `getIgnoreCase` applies to maps: an exact name match first, then one without regard to case. The map comes first because that is what every query sees today, so nothing that works now changes its source of values. The fallback only fills in when the map is absent or has no value for the attribute.

For rows I add an overload `getIgnoreCase(Row, String)`. It walks `getAttributeNames` twice, once for an exact match and once ignoring case, and reads the value with `getAttribute(String)`. Both are plain `Row` methods. An overload is a compatible addition. Existing callers pass `Map`-typed values (a raw `Map` master in the business object provider, a `Map<String, Object>` record in the field provider), so they still bind to the map version.

I also pull resolving the parent kind into one protected helper, `getParentType`. Both `select` and `getParentKey` need it, and `getParentKey` previously did the `type.getParent()` / `MetadataTypes.get` pair inline. If the parent name does not resolve to a known kind, the helper returns null and the query lists all records, as it does today when `parentType` is null.

I considered changing `getMasterRowData` itself to build a map out of a master row. That would ripple into subclasses that call it directly, such as the business object and policy providers, which today get null when there is no map and probably branch on that. Leaving it untouched and adding a separate source of master values keeps their behaviour exactly as it is. For the same reason `getMasterRow` keeps returning only the context's master row. The new `getMasterRowSource` is what also accepts a `Row` data provider.

Example one: a child kind whose parent's key attribute is "ApiName". The detail query's context has no data map, but its master row has an attribute "apiName" with value "Account_c". Today `getMasterRowData` returns null, `getParentKey` returns null, and `select` returns `list(type)`: every child record of every master. With the change, `isDetailQuery` is true because a master row exists. `getMasterValue` finds nothing in the missing map and then matches "apiName" on the row ignoring case. The key becomes `toKey(["Account_c"])`, and `select` returns `listChildren(type, key)`.

Example two: the master data map is {"name": "x"} and there is no master row. Today the key value for "ApiName" is null, so the query again lists all records. With the change it is a detail query whose key cannot be read, so `select` returns an empty list.

Edge cases. A map entry that is present but null falls through to the row, which is harmless. If there is no row, the value stays null and the query yields nothing. `getAttributeNames` returning null is treated as no attributes. When both a map and a row exist and both have the value, the map wins, which preserves today's result. `getUserDataByKey` does not take a filter and stays as it is. Range paging in `getUserDataForResources` works on whatever `select` returns, so an empty selection gives an empty page, with `start` clamped to 0.

Subclasses that call `super.select` (the policy property provider narrows it with `withValue`) inherit the new behaviour. For them a detail query with an unreadable master now narrows an empty list instead of all records, which is the intent. Subclasses that override `select` entirely are unaffected. `getParentKey` keeps its signature and still returns null when it cannot produce a key. Its documented reasons now read "not a detail query" instead of "no master row data".

The class comment describes the detail rule in terms of the master row data map only, so I rewrite that paragraph. It should name both sources, the case-insensitive matching, and the empty result. The comments on `select` and `getParentKey` change with them.

A test should pin down four things. First, a master given only as a row (both as the context's master row and as a `Row` data provider) selects that master's children, matching key attribute names regardless of case. Second, a master map missing a key value yields no rows. Third, a top-level query of a child kind still lists every record. Fourth, when both map and row are present, the map's value is used.

@@ -21,10 +21,14 @@
  * "LookupCode" or "LookupType"). Row attributes with no record attribute of that name are left
  * out.
  * <p>
- * A query for a detail row set (its filter's row context has a master row data map) lists the
- * records that belong to the master record, found by the parent's key attributes in the master's
- * data; other queries list all records of the kind. Subclasses narrow the selection further
- * through select.
+ * A query for a detail row set lists the records that belong to the master record, found by the
+ * parent kind's key attributes in the master's data: the row context's master row data map when
+ * it has the value, else the attributes of the master row itself (the context's master row, or a
+ * master row data provider that is a row). Key attributes are matched there first exactly and then
+ * without regard to case, like row attributes. A detail query whose master lacks a value for one of
+ * the key attributes lists no records, rather than the records of every master. Other queries, and
+ * all queries of a kind with no (known) parent kind, list all records of the kind. Subclasses
+ * narrow the selection further through select.
  */
 public class MetadataVOImplProvider implements RESTApiVOImplProvider {
 
@@ -53,6 +57,13 @@
 
     protected MetadataRepository getRepository() {
         return MetadataRepository.getInstance();
+    }
+
+    /**
+     * Returns the parent kind of the record kind, or null when it has none or it is not known.
+     */
+    protected MetadataType getParentType() {
+        return type.getParent() == null ? null : MetadataTypes.get(type.getParent());
     }
 
     /**
@@ -93,35 +104,35 @@
     }
 
     /**
-     * Returns the records a query asks for, in repository order: the children of the master record
-     * for a detail query of a child kind, else all records of the kind.
+     * Returns the records a query asks for, in repository order: for a detail query of a child
+     * kind, the children of the master record, or none when the master's key cannot be read; else
+     * all records of the kind.
      */
     protected List<Map<String, Object>> select(DataFilter dataFilter) {
-        Object[] parentKey = getParentKey(dataFilter);
-        if (parentKey != null) {
+        if (getParentType() != null && isDetailQuery(dataFilter)) {
+            Object[] parentKey = getParentKey(dataFilter);
+            if (parentKey == null) {
+                return new ArrayList<Map<String, Object>>();
+            }
             return getRepository().listChildren(type, parentKey);
         }
         return getRepository().list(type);
     }
 
     /**
-     * Returns the key of the master record a detail query runs for, read from the master row's
-     * data by the parent kind's key attribute names; null when the kind has no parent, the query
-     * has no master row data, or that data lacks a key value.
+     * Returns the key of the master record a detail query runs for, read from the master's data
+     * map or else the master row by the parent kind's key attribute names; null when the kind has
+     * no (known) parent, the query is not a detail query, or the master lacks a key value.
      */
     protected Object[] getParentKey(DataFilter dataFilter) {
-        if (type.getParent() == null) {
-            return null;
-        }
-        Map master = getMasterRowData(dataFilter);
-        MetadataType parentType = MetadataTypes.get(type.getParent());
-        if (master == null || parentType == null) {
+        MetadataType parentType = getParentType();
+        if (parentType == null || !isDetailQuery(dataFilter)) {
             return null;
         }
         List<String> keyAttributes = parentType.getKeyAttributes();
         Object[] key = new Object[keyAttributes.size()];
         for (int i = 0; i < key.length; i++) {
-            key[i] = getIgnoreCase(master, keyAttributes.get(i));
+            key[i] = getMasterValue(dataFilter, keyAttributes.get(i));
             if (key[i] == null) {
                 return null;
             }
@@ -147,6 +158,46 @@
     }
 
     /**
+     * Returns the row a detail query's master values are read from when they are not in a data
+     * map: the row context's master row, or else its master row data provider when that is a row;
+     * null when there is neither.
+     */
+    protected static Row getMasterRowSource(DataFilter dataFilter) {
+        Row master = getMasterRow(dataFilter);
+        if (master != null) {
+            return master;
+        }
+        RowContext context = dataFilter == null ? null : dataFilter.getRowContext();
+        Object provider = context == null ? null : context.getMasterRowDataProvider();
+        return provider instanceof Row ? (Row)provider : null;
+    }
+
+    /**
+     * Tells whether a query is for a detail row set: its row context has a master row data map or
+     * a master row.
+     */
+    protected static boolean isDetailQuery(DataFilter dataFilter) {
+        return getMasterRowData(dataFilter) != null || getMasterRowSource(dataFilter) != null;
+    }
+
+    /**
+     * Returns the value a detail query's master has for the given attribute, compared first
+     * exactly and then without regard to case: from the master row data map when it has the value,
+     * else from the master row; null when neither has it.
+     */
+    protected static Object getMasterValue(DataFilter dataFilter, String name) {
+        Map data = getMasterRowData(dataFilter);
+        Object value = data == null ? null : getIgnoreCase(data, name);
+        if (value == null) {
+            Row row = getMasterRowSource(dataFilter);
+            if (row != null) {
+                value = getIgnoreCase(row, name);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns the records whose attribute holds the given value, or all of them when the value is
      * null (as when a row finder's bind variable has no value).
      */
@@ -175,6 +226,28 @@
         for (Object entryName : map.keySet()) {
             if (entryName instanceof String && name.equalsIgnoreCase((String)entryName)) {
                 return map.get(entryName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a row attribute whose name equals the given name, compared first
+     * exactly and then without regard to case; null when there is none.
+     */
+    protected static Object getIgnoreCase(Row row, String name) {
+        String[] names = row.getAttributeNames();
+        if (names == null) {
+            return null;
+        }
+        for (String attributeName : names) {
+            if (name.equals(attributeName)) {
+                return row.getAttribute(attributeName);
+            }
+        }
+        for (String attributeName : names) {
+            if (name.equalsIgnoreCase(attributeName)) {
+                return row.getAttribute(attributeName);
             }
         }
         return null;
